Every request made through the shared connection carries the saved access token whenever one is stored. Calls that must go out without it, such as a fresh login while an old token is still saved, cannot opt out. Callers should be able to ask for a connection that sends no token, while existing callers keep today's behaviour.

Today the interceptor reads "access_token" from shared preferences on each request. If the value is neither null nor the empty string, it adds it unchanged as the Authorization header. The only constructor takes a Context, so there is no way to get a connection that skips this. The login flow builds its own Retrofit_connection for REGISTER_LOGIN. With a stale token still stored, that request carries the old token, and the server may well misread it. The comment on the else branch also notes that a missing token comes back as the text "null", which passes the check and is sent.

I want a per-instance choice rather than a separate client class or a second interceptor. The interceptor already reads per-instance state through the captured context, so a boolean field fits beside it. A second constructor taking Context and a boolean sets that field. The existing one-argument constructor delegates with true, so every current caller compiles and behaves as now. In the interceptor I put the flag first in the existing condition, sendToken && access_key != null && !access_key.equals(""). When sendToken is false, the request goes to the else branch and proceeds unchanged, whatever is stored. I don't touch the "null" handling for token-sending connections, because that is a separate question.

The else-branch comment says only an empty stored token leaves the request unchanged. That stops being true, so I rewrite it to name the opted-out case as well. Retrofit_connection_2 is public and reads the field at request time. Calling it again on an opted-out instance still gives a client without the header.

Examples: with "abc123" stored, both a default connection and one built with true send Authorization: abc123, as today. One built with false sends no Authorization header. With nothing stored, a default connection still sends "null" as now, while an opted-out one sends no header. A test should check both constructors against a mock server and assert whether the header is present.

@@ -23,9 +23,20 @@
     Retrofit.Builder retrofit;
     public UserApi userApi;
     Context context;
+    // false면 저장된 토큰이 있어도 헤더에 넣지 않음.
+    boolean sendToken = true;
 
     public Retrofit_connection(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param sendToken false to leave the Authorization header off every request made through
+     *                  this instance, for calls that must not carry a previously saved token.
+     */
+    public Retrofit_connection(Context context, boolean sendToken){
         this.context = context;
+        this.sendToken = sendToken;
         Retrofit_connection_2();
     }
 
@@ -42,7 +53,7 @@
                 //shared 값 가져옴.
                 String access_key = SharedPreferences_all.getSharedPreference(context, "access_token");
                 //null 체크
-                if (access_key != null&&!access_key.equals("")){
+                if (sendToken && access_key != null&&!access_key.equals("")){
                     //토큰이 있으면 헤더에 추가
                     Request newRequest = chain.request()//access_key 회원영입,로그인때 발급받은 것.
                             .newBuilder()
@@ -51,8 +62,9 @@
                     // The stored value is sent as is; no prefix is added here.
                     return chain.proceed(newRequest);
                 }else{
-                    // Only an empty stored token leaves the request unchanged. A missing one reads
-                    // as the text "null", which passes the check above and is sent as is.
+                    // Reached when this instance was built not to send the token, or when the stored
+                    // token is empty. A missing one reads as the text "null", which passes the check
+                    // above and is sent as is unless sending is turned off.
                     return chain.proceed(chain.request());
                 }
             }
